Unbinding the match game screen nulls its SVGA and Lottie views but leaves any running animation going. A looping match animation can keep ticking and holding listeners after the screen is torn down. Unbinding should also stop both animations and release the SVGA frames.

Today `unbind` takes the bound activity from `target`, clears `target`, and nulls each view field, starting with `matchgameSvga` and `matchgameAnim`. It then detaches the click listeners from the three buttons. Nothing touches the playback state of the two animated views. Dropping the activity's reference to an `SVGAImageView` or `LottieAnimationView` does not stop its animator. A match animation that is still looping when the screen goes away probably keeps ticking on the frame callback, and keeps the view and any listeners the activity attached reachable until it finishes or is collected. For a looping animation, it never finishes.

The binding is the one place that reliably runs when the activity lets go of its views. It also already cleans up side effects there: it strips click listeners so the views stop capturing the activity. Stopping the animations belongs next to that cleanup. It has to happen before the fields are nulled, while the references still point at the views. I considered keeping extra binding fields for the two animated views, as the code does for the clickable ones. That isn't needed, because the activity's fields are still populated at the point where `unbind` runs the stop calls. For the SVGA view I use `stopAnimation(true)` so the drawn frames are cleared as well as halted. For Lottie, `cancelAnimation()` is the matching call. Both come from libraries the file already imports.

Example: the screen is destroyed while a looping match animation plays. Under the present lines, `matchgameSvga` becomes null but its animator keeps running. Under the new lines, it is stopped and cleared first, and the Lottie view is cancelled. If neither view is animating, both calls should be no-ops, so an idle screen unbinds as before. A repeated `unbind` still finds `target` null and throws `IllegalStateException` before reaching the new calls, so that behaviour stays. The header comment describes what unbinding does, so it gains a sentence about the animations.

A test should bind an activity, start both animations, and call `unbind`. It should then check that neither view reports it is animating and that a second `unbind` still throws.

@@ -2,8 +2,9 @@
  * Binds MatchGameActivity's eight views by id and sends clicks on the call, back and stop buttons
  * to its onViewClicked(View). Each lookup is required and throws if the id is missing or the view
  * has another class. The three clickable views are also kept in this binding's own fields, so that
- * unbind can remove their listeners after the activity's fields are nulled. Calling unbind a
- * second time throws.
+ * unbind can remove their listeners after the activity's fields are nulled. Unbinding also stops
+ * the SVGA and Lottie animations, clearing the SVGA frames, so neither keeps playing into a torn
+ * down screen. Calling unbind a second time throws.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
@@ -80,6 +81,10 @@
         // A null target means this binding was already unbound.
         if (matchGameActivity != null) {
             this.target = null;
+            // Stop both animations while the fields still hold the views; a looping animation
+            // would otherwise keep running after the screen has let go of them.
+            matchGameActivity.matchgameSvga.stopAnimation(true);
+            matchGameActivity.matchgameAnim.cancelAnimation();
             matchGameActivity.matchgameSvga = null;
             matchGameActivity.matchgameAnim = null;
             matchGameActivity.matchgameCall = null;
